Submitting the form field closes it even when nothing is submitted. If the submit flag is off, or the field's text is not valid, the text is not handed on, yet the keyboard still hides and the focus is cleared. To the user this looks like a successful submit, and they must tap back into the field to correct the text. The keyboard and the focus should stay as they are whenever the text is not handed on. A submit that does hand its text on should behave as it does today.

The submit in case 2 does two things that belong together but are not tied to each other. It first decides whether the text may go out: the flag state in `arg1` has to hold true and `fieldState.a()` has to be a `J9.t_2`. Then it hides the keyboard and calls `(arg5 as U0.e_2).a(false, true)`. That second part sits outside both conditions, and the comment above the code says so outright: the keyboard and focus steps run either way.

That is the fault. For a user, a keyboard that drops and a cursor that vanishes are what a finished entry looks like. When the text is refused, they get the same sign, although the callback in `arg3` has never been called. They then have to notice that nothing happened, tap the field again and bring the keyboard back before they can fix the text.

Take a submit with the flag true and the text "ab" in a field whose `a()` is not a `J9.t_2`. Under the present lines the inner condition fails, so `arg3` is not invoked, but `hide()` still runs on a non-null controller and the focus is still cleared. Under the new lines the first step returns false at the validity check, the second step is never entered, and the field stays open with "ab" ready to be corrected.

Now take the flag true and the text "hello" in a field that does report `J9.t_2`. Today `arg3` gets "hello", then the keyboard hides, then the focus is cleared. The new lines do the same three things in the same order: the hand-on invokes the callback with `fieldState.a.value` and returns true, and only after that does the field close. Keeping this order matters, because the callback may look at state that closing the field would change.

The flag being false needs a decision of its own. One could argue that only invalid text should keep the field open and that a switched-off submit should still put the keyboard away. I prefer one rule: the field closes exactly when its text has gone out. With the flag off the callback gets nothing, even if the text is valid, so closing would mislead just as much. It also means nobody has to remember a third outcome. A user who merely wants the keyboard gone can most likely still dismiss it by the platform's own means.

The smallest way to write this would be to move the closing steps inside the inner condition. That works, but it puts the nullable controller check and the cast three levels deep inside a branch of `when`, next to the validity test. I would rather have two private functions: one that tries to hand the text on and says whether it did, and one that closes the field. The branch then reads as the rule itself, and the early returns in the first function name each reason for refusing.

Another thought is to have `invoke` report the refusal, so that a caller could decide about the keyboard. That would be wrong here. The branch ends in `Ua.o_2.a` whatever happened, and whoever runs this lambda probably expects just that from it. So the result stays the same for a refused submit, and I want the comment at the top to say so, since a refused and an accepted submit cannot be told apart from the return value.

The change has one side effect on the captures. At present `arg4` and `arg5` are cast on every submit. Afterwards they are cast only once text has gone out, so a wrong object in either slot would stay unnoticed until the first accepted submit. Callers that pass the right captures see no difference. The comment on the fields already warns that a mismatch shows only when the lambda runs, and it should now add that for case 2 those two slots are reached later still.

The controller in `arg4` may be null, and that has to keep working. With a null controller and accepted text, the hide step is skipped and the focus is still cleared, as now. I keep the null check and the cast to `m1.f0_2` as they stand, because the fault lies in when these steps run and not in how they are done. If the callback in `arg3` throws, the closing steps are not reached, which is also what happens today.

The scope stays narrow. The answer to a follow request, which the follow request item builds through the five-argument constructor, is a different case and has nothing to do with the submit. The constructors need no new parameter either, since everything the decision needs is already captured. The comments do need care: the description of case 2 lists the hidden keyboard and the cleared focus as if they always followed, and the comment inside the branch would become plainly false.

A test should build the lambda for case 2 with a flag state, a field state, a recording callback, a controller and a focus object that count their calls. Three situations matter: flag true with valid text, flag true with invalid text, and flag false with valid text. The first expects one callback with the field's text, one hide and one `a(false, true)`. The other two expect no calls at all on any of the three. All of them should return `Ua.o_2.a`.

Two further checks are worth having. One is accepted text with a null controller, which must still clear the focus. The other is a refused submit followed by a corrected one on the same lambda: the first leaves everything alone, and the second hands the new text on and closes the field. It works because the flag and the field state are read afresh on each call and nothing is remembered in between. How easily the controller and focus types can be faked still has to be checked.

@@ -2,8 +2,8 @@
  * Packs several one-argument Compose callbacks into one class: caseId picks the body that invoke
  * runs, and up to five captured values sit in arg1 to arg5, cast back per case. The constructors
  * only fill those fields. The dedicated five-argument constructor fixes caseId at 6, so its
- * captures land where case 6 reads them. Each handled case returns Ua.o_2.a, and any other caseId
- * throws.
+ * captures land where case 6 reads them. Each handled case returns Ua.o_2.a, also when a case 2
+ * submit hands no text on, and any other caseId throws.
  */
 package app.ui.compose
 
@@ -20,13 +20,15 @@
 // Several one-argument lambdas share this class; caseId selects which body runs.
 class ChartLambda : Lambda<Any?>, hb.c {
     /**
-     * Cases 2 (a form field's submit: its valid text handed on, the keyboard hidden, the focus
-     * cleared), 6 and 8 (the paged list of profiles to follow) run here; the other cases are ChartLambdaLibrary's.
+     * Cases 2 (a form field's submit: its valid text handed on and, only then, the keyboard hidden
+     * and the focus cleared), 6 and 8 (the paged list of profiles to follow) run here; the other
+     * cases are ChartLambdaLibrary's.
      */
     val caseId: Int
     /**
      * Each arg field's type and meaning depend on caseId, and invoke casts them, so a mismatched
-     * capture fails with ClassCastException only when the lambda runs.
+     * capture fails with ClassCastException only when the lambda runs. Case 2 reaches arg4 and arg5
+     * later still: they are cast only on a submit that has handed its text on.
      */
     val arg1: Any?
     val arg2: Any?
@@ -85,19 +87,11 @@
                 Ua.o_2.a
             }
             2 -> {
-                // Text is handed on only when the flag in arg1 is true and the field state reports
-                // J9.t_2; the keyboard and focus steps below run either way.
-                if ((arg1 as E0.Z_2<*>).value as Boolean) {
-                    val fieldState = arg2 as J9.h_2
-                    if (fieldState.a() is J9.t_2) {
-                        (arg3 as hb.c).invoke(fieldState.a.value)
-                    }
+                // The field is closed only once its text has gone out, so a refused submit leaves the
+                // keyboard up and the focus in place for a correction.
+                if (handOnFieldText()) {
+                    closeField()
                 }
-                val keyboardController = arg4 as m1.E0_2?
-                if (keyboardController != null) {
-                    (keyboardController as m1.f0_2).hide()
-                }
-                (arg5 as U0.e_2).a(false, true)
                 Ua.o_2.a
             }
             8 -> {
@@ -118,4 +112,34 @@
             else -> throw IllegalArgumentException("Case $caseId is ChartLambdaLibrary's")
         }
     }
+
+    /**
+     * Case 2's first step: passes the field's text to the callback in arg3, provided the flag in
+     * arg1 is true and the field state in arg2 reports J9.t_2. Returns whether the text was handed
+     * on. Both are read on every call, so a corrected text can be submitted with the same lambda.
+     */
+    private fun handOnFieldText(): Boolean {
+        val submitEnabled = (arg1 as E0.Z_2<*>).value as Boolean
+        if (!submitEnabled) {
+            return false
+        }
+        val fieldState = arg2 as J9.h_2
+        if (fieldState.a() !is J9.t_2) {
+            return false
+        }
+        (arg3 as hb.c).invoke(fieldState.a.value)
+        return true
+    }
+
+    /**
+     * Case 2's second step, for a submit that has handed its text on: hides the keyboard, if arg4
+     * holds a controller for it, and clears the focus through arg5.
+     */
+    private fun closeField() {
+        val keyboardController = arg4 as m1.E0_2?
+        if (keyboardController != null) {
+            (keyboardController as m1.f0_2).hide()
+        }
+        (arg5 as U0.e_2).a(false, true)
+    }
 }
